When a recharge succeeds but the pay-URL response cannot be used, the user is left stranded. If the body is not valid JSON, the amount they typed is wiped anyway. If "payUrl" is missing or empty, the input is cleared as well. If "thirdType" is absent or outside the four known ways, nothing opens at all, even when a perfectly good URL came back.

The entered amount should survive any response that yields nothing to open. A non-empty payment URL with an unrecognised or missing thirdType should still open in the app's payment page instead of being silently dropped.

Today onResult hides loading and re-enables controlRechargeButton for every response. On a successful code with a non-null body, the first thing it does inside the try is clear controlMoneyInput. Only after that does it build the JSONObject, read "payUrl" with optString and "thirdType" with optInt, and walk an if/else-if chain over 1, 2, 4 and 3. The comments above those lines already admit the consequences: the input is emptied even when the JSON is invalid, and a thirdType of 0, or anything outside 1 to 4, matches no branch, so nothing opens.

Both are real gaps in the callback's one job, which is turning a pay-URL response into an open payment page. Consider a body of "{}". optString gives "" and optInt gives 0. The input is cleared, no branch matches, and the user ends up with an empty field and no page. Now take a body that is not JSON at all. The clear has already run when the JSONObject constructor throws, and the catch only prints the stack trace. Finally, take a body whose "payUrl" is non-empty and whose "thirdType" is 0 or 7. The server has given a usable URL, but it is thrown away.

I want two things. First, the amount should be cleared only once there is something to open: the body parsed and payUrl is non-empty. Second, a non-empty payUrl should always open somewhere. For the fallback I pick way one, H5Activity.start with the money_pay title. That is the in-app page the first branch already uses, and it is the most neutral choice. Way two sets AppState.internalJump, which is a deliberate side effect. Way four leaves the app for a browser. Way three only shows the URL as dialog text with a cancel button, which does not open a payment at all. None of those fits as a default.

The code itself suggests another route: keep the chain and add an else branch at its end. That would work, but the chain runs 1, 2, 4, 3 in no particular order and mixes parsing with dispatch in one long try block. I would rather move the dispatch into a private method, openPayUrl(thirdType, payHtml), built on a switch with an explicit default. That leaves onResult to parse, validate and clear, and each way then sits in its own case. The method is private, so nothing outside depends on its name. RechargeNewActivity constructs the callback with itself, and ClickDispatcher casts its target back to this class; the public activity field and the constructor stay exactly as they are. In case 3, the dialog setup still passes this and code 20 to ClickDispatcher. Inside the new method, this is still the callback, so the dispatcher receives the same object as before.

For the empty check I use TextUtils.isEmpty from the Android framework, which the file already depends on through Intent. That needs one new import. When payHtml is empty I log it together with the thirdType and return from inside the try. The input keeps its value, nothing opens, and the button has already been made clickable at the top of onResult, so the user can simply press again. I do not add a toast for this case. The server message on a success code is probably not meant for the user, and inventing a new string resource is outside this class.

The order inside the try matters. Parsing comes first, then the read of both fields, then the log of PayHtml as before, then the empty check, then the clear, then dispatch. An invalid body therefore throws before the clear and lands in the unchanged catch. Way three still clears the input, exactly as it does today, because its URL is non-empty and the dialog is shown after the clear. The failure path, a non-zero code or a null body, still shows msg through ToastUtils, and that else branch is untouched.

Two comments become false and must be mended. The one saying the input is cleared before parsing is replaced by one explaining that clearing waits for a usable payUrl. The one saying values outside 1 to 4 open nothing disappears with the chain, and the new method's header explains the fallback instead. The file's header comment also promises that success clears the input and opens the URL the way thirdType names. I reword it to cover the kept input and the fallback.

One edge I leave alone on purpose. A JSON null for "payUrl" comes back from optString as the text "null", which is not empty, so it would now open as a page. Before, it would only have opened if thirdType matched. Handling that needs a guess about what the server sends, and nothing in this class shows that it happens.

A test should pin down these cases. "{}" leaves the input text intact and starts no activity. A non-JSON body leaves the input intact. A body with a non-empty payUrl and thirdType 0 clears the input and starts H5Activity. thirdType 2 still sets AppState.internalJump. thirdType 3 still shows submitDialog with the URL as its message. A non-zero code still toasts msg and never touches the input.

@@ -1,12 +1,14 @@
 /*
  * Handles the pay-URL response for a recharge. Every response hides loading and makes the recharge
- * button clickable again. On success it clears the amount input, reads "payUrl" and "thirdType"
- * from the JSON body, and opens the URL in the way that thirdType names. Failures show the server
- * message.
+ * button clickable again. On success it reads "payUrl" and "thirdType" from the JSON body. Only
+ * when the body parses and payUrl is non-empty does it clear the amount input and open the URL in
+ * the way that thirdType names; a missing or unknown thirdType falls back to the in-app page.
+ * Failures show the server message.
  */
 package app.mine.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.base.HttpCallback;
 import app.listeners.ClickDispatcher;
@@ -36,36 +38,20 @@
         activity.controlRechargeButton.setClickable(true);
         if (code == 0 && bean != null) {
             try {
-                // The input is cleared before parsing, so it is emptied even when the JSON turns
-                // out to be invalid.
-                activity.controlMoneyInput.getText().clear();
                 JSONObject jo = new JSONObject(bean);
                 String payHtml = jo.optString("payUrl");
-                // optInt yields 0 for a missing key. 0, or any value outside 1 to 4, matches no
-                // branch, and nothing opens.
+                // optInt yields 0 for a missing key; openPayUrl falls back for it.
                 int thirdType = jo.optInt("thirdType");
                 LogUtils.log("PayHtml", payHtml);
-                if (thirdType == 1) {
-                    LogUtils.log("方式一");
-                    H5Activity.start(activity, activity.getString(R.string.money_pay), payHtml);
-                } else if (thirdType == 2) {
-                    LogUtils.log("方式二");
-                    String title = activity.getString(R.string.money_pay);
-                    AppState.internalJump = true;
-                    Intent intent = new Intent(activity, H5Activity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("source", payHtml);
-                    activity.startActivity(intent);
-                } else if (thirdType == 4) {
-                    LogUtils.log("方式四");
-                    ClickUtils.openUrl(activity, payHtml);
-                } else if (thirdType == 3) {
-                    // thirdType 3 shows payUrl as the message of submitDialog with a single cancel
-                    // button. That button's click goes to ClickDispatcher with this callback and
-                    // code 20.
-                    activity.submitDialog.setup(null, payHtml, null, activity.getString(R.string.cancel),null, new ClickDispatcher(this, 20));
-                    activity.submitDialog.show(activity.getSupportFragmentManager(), "");
+                if (TextUtils.isEmpty(payHtml)) {
+                    // Nothing to open: the amount stays in the input so the user can try again.
+                    LogUtils.log("PayHtml empty, thirdType " + thirdType);
+                    return;
                 }
+                // The input is cleared only once a usable payUrl has been read, so an invalid
+                // body or an empty payUrl leaves the entered amount in place.
+                activity.controlMoneyInput.getText().clear();
+                openPayUrl(thirdType, payHtml);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,4 +60,42 @@
         }
     }
 
+    /*
+     * Opens payHtml in the way that thirdType names. A thirdType that is missing (0) or outside
+     * 1 to 4 falls back to the in-app page of way one, so a non-empty payUrl always opens.
+     */
+    private void openPayUrl(int thirdType, String payHtml) {
+        switch (thirdType) {
+            case 1:
+                LogUtils.log("方式一");
+                H5Activity.start(activity, activity.getString(R.string.money_pay), payHtml);
+                break;
+            case 2: {
+                LogUtils.log("方式二");
+                String title = activity.getString(R.string.money_pay);
+                AppState.internalJump = true;
+                Intent intent = new Intent(activity, H5Activity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("source", payHtml);
+                activity.startActivity(intent);
+                break;
+            }
+            case 3:
+                // thirdType 3 shows payUrl as the message of submitDialog with a single cancel
+                // button. That button's click goes to ClickDispatcher with this callback and
+                // code 20.
+                activity.submitDialog.setup(null, payHtml, null, activity.getString(R.string.cancel),null, new ClickDispatcher(this, 20));
+                activity.submitDialog.show(activity.getSupportFragmentManager(), "");
+                break;
+            case 4:
+                LogUtils.log("方式四");
+                ClickUtils.openUrl(activity, payHtml);
+                break;
+            default:
+                LogUtils.log("Unknown thirdType " + thirdType + ", opening in-app page");
+                H5Activity.start(activity, activity.getString(R.string.money_pay), payHtml);
+                break;
+        }
+    }
+
 } // ClassEnd@RechargePayUrlCallback
